The delete analytics event records a cancelled deletion, or one that has only deactivated the device, with the same values as a completed deletion, so deletion counts come out too high. Each event should say how the operation ended, and the existing values must stay unchanged for current reports.

In `sendDeleteDeviceAnalytics`, every `Either.Right` gets "Device Deleted Successfully" under "Result", whatever kind of `DeleteDeviceResult` it holds. The only other value that depends on the result is "Control_Station_Deleted", which separates `ControlStationDeleted` from everything else. A `Canceled` result therefore produces "Device Deleted Successfully" and "false", and so does an ordinary `DeviceDeleted`. Nobody reading the events can tell these two apart, and `DeviceDeactivated` has the same problem.

The most direct correction would be to change the "Result" text for these cases. I prefer not to, because saved reports probably filter on that exact string, and their numbers would shift without notice. Adding one more key, "Outcome", keeps all present values and still gives a reliable field to count on. Under the new lines, `Canceled` yields "Outcome" = "Canceled", `DeviceDeactivated` yields "Deactivated", and `DeviceDeleted` yields "Deleted", each next to the same "Result" and "Control_Station_Deleted" values as before.

The mapping goes into a small private function, `outcomeOf`, that names the two kinds which are not deletions and treats the rest as "Deleted". This fallback agrees with what "Result" already says about them, and it covers `ControlStationDeleted`, whose own flag stays "true". The drawback is that a future result kind that is not a deletion would need its own branch. The failure branch sets "Failed" directly, so a failure titled "A" with message "B" still records "A. B" and can now be selected without matching on message text. The existing code allows for a null right value and omits "Control_Station_Deleted" then; "Outcome" follows the same rule, and the comment there should say so.

A test should capture the map passed to the analytics reporter and check "Outcome" for `Canceled`, `DeviceDeactivated`, `DeviceDeleted`, `ControlStationDeleted` and a failure. It should also pin the "Result" texts and the "Control_Station_Deleted" values, since leaving them alone is half of the purpose.

@@ -45,6 +45,16 @@
     private val alertPresenter: IAlertPresenter
 ) {
 
+    /**
+     * Names the kind of [result] for the "Outcome" analytics value, because "Result" carries the
+     * same text for every result that is not a failure.
+     */
+    private fun outcomeOf(result: DeleteDeviceResult): String = when (result) {
+        is DeleteDeviceResult.Canceled -> "Canceled"
+        is DeleteDeviceResult.DeviceDeactivated -> "Deactivated"
+        else -> "Deleted"
+    }
+
     private fun sendDeleteDeviceAnalytics(
         deletionResult: Either<out DeleteFailure, out DeleteDeviceResult>,
         deviceType: DeviceType?
@@ -59,12 +69,13 @@
 
         when (deletionResult) {
             is Either.Right -> {
-                // "Control_Station_Deleted" is added only for a non-null result: "true" for
-                // ControlStationDeleted, and "false" for any other kind, such as DeviceDeactivated
-                // or Canceled.
+                // "Outcome" and "Control_Station_Deleted" are added only for a non-null result.
+                // "Control_Station_Deleted" is "true" for ControlStationDeleted, and "false" for
+                // any other kind, such as DeviceDeactivated or Canceled.
                 val result = deletionResult.right
                 latitudValuesMap["Result"] = "Device Deleted Successfully"
                 result?.let { nonNull ->
+                    latitudValuesMap["Outcome"] = outcomeOf(nonNull)
                     latitudValuesMap["Control_Station_Deleted"] =
                         (nonNull is DeleteDeviceResult.ControlStationDeleted).toString()
                 }
@@ -73,6 +84,7 @@
                 val result: DeleteFailure = deletionResult.left
                 // Joins title and message, so a title "A" with message "B" is recorded as "A. B".
                 latitudValuesMap["Result"] = "${result.title}. ${result.message}"
+                latitudValuesMap["Outcome"] = "Failed"
             }
         }
 
